Scrolling the comment list while a page is still loading requests that same page again. Both responses are appended, so the same comments appear twice and `page` advances twice, which means the following page is never fetched. Only one request should be outstanding at a time, so every page is shown exactly once and in order, including when the view is set up again during a pending first load.

Right now `page` is the only state that decides what gets requested, and it moves only in `onSuccess`. Between sending a request and getting its answer, nothing records that a request is pending. `setupList` sends page 0 whenever `page == 0`. `loadNextPage` sends another request whenever `page == 0` or `page` is below the page count implied by `count` and `pageSize`. If the list fires its load listener before the first response arrives, `loadNextPage` sees `page == 0` and asks for page 0 a second time. The same happens on later pages if the listener fires twice before the answer comes. Each successful response then runs `comments.addAll` and `page++`.

Take count 23 and pageSize 10. With the current lines, an early scroll produces two page 0 requests. Both succeed, `comments` holds the first ten comments twice, and `page` is 2. The next `loadNextPage` asks for page 2 because 2 < ceil(2.3) = 3. Then page 3 turns loading off. Comments 11 to 20 are never fetched, and the first ten show up twice. With the new lines, the second `loadNextPage` call returns while page 0 is pending. After the response, `page` is 1 and the next scroll asks for page 1. Pages 0, 1 and 2 each arrive once, 23 comments in total.

I will track a pending request in a private flag. A private helper will set the flag and call `viewModel.getCombineComment` with the current `page`. Both `setupList` and `loadNextPage` will go through it, so no request can bypass the flag. The flag is cleared at the top of `onSuccess` and in `onError`. Clearing it on error keeps the existing retry behaviour: `page` is unchanged after a failure, so the next load asks for the same page again.

Another option is to move `page++` to the moment of the request. I am not doing that because it breaks the retry-on-error design and the `page == 0` meaning "nothing loaded yet" that `setupList` and `onLoading` depend on.

When `loadNextPage` finds a request pending, it returns without calling `lazyLoad.setLoading(false)`. The pending response will call `finishLoading`, and switching loading off early could hide the spinner while data is still coming. `setupList` also checks the flag. If the view is rebuilt while the first page is still loading, `page` is still 0, and without the check it would send a duplicate page 0. The doc comment on `loadNextPage` is updated to say it retries the first page only once the earlier request has finished.

A test should fire the load listener twice before any response and check that `getCombineComment` was called once for page 0. After a success it should call page 1 next. After an error, the next load should request the same page again.

@@ -56,6 +56,11 @@
      */
     public int page = 0;
     /**
+     * True from the moment a page is requested until its response succeeds or fails, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * pageSize and count come from the first response only; later responses do not update them.
      */
     public int pageSize = 0;
@@ -106,22 +111,33 @@
             lazyLoad.setPadding(0,0,0,0);
         else
             lazyLoad.setPadding(0,0,0, getResources().getDimensionPixelSize(R.dimen.restaurantDetailsBottomMargin));
-        // The first request is made here only while no page has loaded.
-        if (page == 0)
-            viewModel.getCombineComment(observableOrderBasketManager.getRestaurant().getVendorCode(), page);
+        // The first request is made here only while no page has loaded and none is pending.
+        if (page == 0 && !isLoadingPage)
+            requestPage();
         lazyLoad.setOnLoadListener(this::loadNextPage);
     }
 
     /**
+     * Asks for the current page and marks a request as pending until its response arrives.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        viewModel.getCombineComment(observableOrderBasketManager.getRestaurant().getVendorCode(), page);
+    }
+
+    /**
      * Called when the list wants more. Until a first response has set pageSize, it asks for the
-     * first page again.
+     * first page again once the earlier request has finished.
      */
     private void loadNextPage() {
         Timber.d("ari page [%s] pageSize [%s]",page,pageSize);
+        // A request is already pending; its response ends the loading state.
+        if (isLoadingPage)
+            return;
         // With count 23 and pageSize 10, ceil gives 3 pages, so pages 0, 1 and 2 are fetched, and
         // at page 3 loading is switched off.
         if (page == 0 || (pageSize > 0 && page < Math.ceil((double) count / pageSize)))
-            viewModel.getCombineComment(observableOrderBasketManager.getRestaurant().getVendorCode(), page);
+            requestPage();
         else
             lazyLoad.setLoading(false);
     }
@@ -166,6 +182,7 @@
             public void onSuccess(@Nullable RestaurantComments data) {
                 // Ends the loading state, then appends this page's comments and refreshes the
                 // adapter.
+                isLoadingPage = false;
                 lazyLoad.finishLoading(true);
                 comments.addAll(data.getComments());
                 adapter.notifyDataSetChanged();
@@ -181,6 +198,7 @@
             @Override
             public void onError(@Nullable RestaurantComments data, @Nullable String message) {
                 super.onError(data, message);
+                isLoadingPage = false;
                 lazyLoad.finishLoading(false);
                 // Flags the list's error state and leaves page and the stored comments as they
                 // were.
